ServerRequestJsonAdapter ties each JSON name to its field only by position. The names sit in one list, fromJson matches bare numbers 0 to 11 against that list, and toJson spells all twelve names again. Inserting or reordering a name can silently put a value into the wrong field, and forgetting the write side drops a field without any warning. Make the correspondence explicit, so that positions cannot drift and the compiler points out a field that is not both read and written. The JSON that is accepted and written, its field order and the failures for required fields must stay exactly as they are.

The adapter describes the same twelve fields three times. The options list holds the JSON names, the when in fromJson handles the numbers that selectName returns, and toJson writes each name followed by its value. Nothing but discipline keeps these three descriptions aligned. The comment above options admits part of this, because it says that adding a field means adding a name and a branch. It does not mention that a write is needed as well.

The number is the weakest link. In the present code, 5 means error and 6 means host only because of where those strings stand in the list. If someone inserts a new name before "error" and appends a branch 12, every later name moves up by one. The name "error" then arrives as 6 and goes to the host branch, while "host" arrives as 7 and goes to path.

Some of these mistakes are loud, because a string adapter does not accept an object. Others are silent. serverIP, cdnName and requestId are all read through nullableStringAdapter, so swapping "serverIP" and "cdnName" in the list would exchange the two values with no exception at all. timeToFirstByte and roundTripTime share nullableLongAdapter and carry the same risk.

A name without a branch is also a trap. The when is a statement over an Int and has no else, so the compiler accepts an index that nobody handles. selectName has already consumed the name at that point, so its value stays unread and the loop continues in the wrong place. On the write side, a forgotten field is simply missing from the output.

I want one ordered declaration of the fields from which the positions are derived, and I want the compiler to check both directions against it. A private enum, Field, fits this well. Each constant carries its jsonName, and the constants stand in the order that the names have today. The options are built from the enum's values, so the index returned by selectName is always a position in that same array.

In fromJson, the when then works on the Field found at that index instead of on the raw number. For an unknown name selectName returns -1, and fields.getOrNull(-1) gives null, so the branch that skips the name and its value becomes the null branch. Its body does not need to change. Each remaining branch keeps its adapter and its assignment, and the label changes from a number to a constant.

In toJson, I loop over the same array, write field.jsonName and choose the adapter call with a when over the constant. The loop gives the present order, from status to roundTripTime, because the enum is declared in that order. It also means a name is always written immediately before its value, since both happen in one pass of the loop.

The compiler check deserves a precise statement. A when statement over an enum that lacks a constant is an error from Kotlin 1.7 on, and a warning in earlier versions. Either way it is reported, which is more than the Int version can offer. For that reason I leave out an else branch in both places, because an else would turn the check off again.

I considered named integer constants for the twelve indices. They would make the branches readable, but the constants and the list would still be two things that have to agree, and the compiler would still not notice a missing branch. I also considered a table of objects that pair an adapter with a reading and a writing lambda. That would remove both when statements, but the twelve local variables would have to move into a mutable holder, and the generic types would make a simple adapter harder to follow.

The required fields repeat their names further. For status, host, path and method, both the null check and the missing-property check pass the same string twice to Util. I give Field two small functions, unexpectedNull and missing, which pass jsonName for both arguments. The exceptions therefore come from the same Util calls with the same arguments, and their texts do not change. Declaring the return type needs an import of JsonDataException.

Take the input {"status":"completed","host":"h","path":"/p","method":"get"}. Under the present lines selectName returns 0, 6, 7 and 8, and those branches fill status, host, path and method. Under the new lines the same four indices come back, and they select STATUS, HOST, PATH and METHOD, which run the same adapter calls. If "method" is left out, both versions reach the missing-property check with "method" as the property name and the JSON name. An extra name such as "foo" gives -1 in both versions and is skipped.

Property order inside the class matters. fields must be initialised before options, because the options are built from it, so I declare them in that sequence. The strings given to moshi.adapter, such as "status" for fetchStatusAdapter, can stay as literals. They only label an adapter lookup and play no part in matching or writing names. Keeping fields as a property also avoids a new array from Field.values() on every call, which matters a little because toJson loops over it each time.

Anyone who reorders the constants still changes the order of the written JSON. That is a visible effect of one deliberate edit, though, and reading stays correct because the options follow the same array. The comment on the enum should state this order, and the comment at the top of the file should point to it. The old remark about adding a name and a branch has to go, since it describes the arrangement that I am replacing.

A test should fill all twelve fields with distinct values, compare the written text with a fixed expected string, and read that string back. Distinct values for serverIP, cdnName and requestId, and for the two durations, are what would expose a mix-up between fields that share an adapter. Further cases should pin an unknown name placed between known ones, a JSON null for each of status, host, path and method, and the absence of each of these four. Comparing the exception messages in the last two groups would confirm that the failures stay as they are.

@@ -2,12 +2,13 @@
  * Reads and writes ServerRequest as a flat JSON object with Moshi. fromJson fills twelve nullable
  * locals by name, keeps the last value of a repeated name and skips unknown names, then builds the
  * request. status, host, path and method are required, and the other eight fields default to null
- * when absent. toJson writes all twelve fields in the constructor's order, including the mutable
- * error as it stands at the time of writing.
+ * when absent. The Field enum holds the names in the constructor's order, and toJson writes all
+ * twelve fields in that order, including the mutable error as it stands at the time of writing.
  */
 package com.jalnovo.sdk.media
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,12 +16,30 @@
 
 class ServerRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ServerRequest>() {
     /**
-     * A name's position in this list is the index selectName returns, and the when branches in
-     * fromJson rely on it, so adding a field means adding both a name and a branch.
+     * The fields of the JSON object, in the order toJson writes them. Both fromJson and toJson
+     * branch over these constants without an else, so the compiler points out a field added here
+     * that is not read or not written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "serverIP", "cdnName",
-        "networkType", "timeToFirstByte", "error", "host", "path", "method", "statusCode", "requestId",
-        "roundTripTime")
+    private enum class Field(val jsonName: String) {
+        STATUS("status"), SERVER_IP("serverIP"), CDN_NAME("cdnName"),
+        NETWORK_TYPE("networkType"), TIME_TO_FIRST_BYTE("timeToFirstByte"), ERROR("error"),
+        HOST("host"), PATH("path"), METHOD("method"),
+        STATUS_CODE("statusCode"), REQUEST_ID("requestId"), ROUND_TRIP_TIME("roundTripTime");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is always a position in that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
 
     private val fetchStatusAdapter: JsonAdapter<FetchStatus> =
         moshi.adapter(FetchStatus::class.java, emptySet(), "status")
@@ -77,24 +96,24 @@
         var roundTripTime: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // status is read through the FetchStatus enum adapter, so its value must match a
                 // constant's name, and a null is rejected.
-                0 -> status = fetchStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> serverIP = nullableStringAdapter.fromJson(reader)
-                2 -> cdnName = nullableStringAdapter.fromJson(reader)
-                3 -> networkType = nullableNetworkTypeAdapter.fromJson(reader)
+                Field.STATUS -> status = fetchStatusAdapter.fromJson(reader) ?: throw Field.STATUS.unexpectedNull(reader)
+                Field.SERVER_IP -> serverIP = nullableStringAdapter.fromJson(reader)
+                Field.CDN_NAME -> cdnName = nullableStringAdapter.fromJson(reader)
+                Field.NETWORK_TYPE -> networkType = nullableNetworkTypeAdapter.fromJson(reader)
                 // An absent time to first byte and a JSON null both end as null here, so the two
                 // cannot be told apart after parsing.
-                4 -> timeToFirstByte = nullableLongAdapter.fromJson(reader)
-                5 -> error = nullableNetworkErrorAdapter.fromJson(reader)
-                6 -> host = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("host", "host", reader)
-                7 -> path = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("path", "path", reader)
-                8 -> method = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("method", "method", reader)
-                9 -> statusCode = nullableIntAdapter.fromJson(reader)
-                10 -> requestId = nullableStringAdapter.fromJson(reader)
-                11 -> roundTripTime = nullableLongAdapter.fromJson(reader)
-                -1 -> {
+                Field.TIME_TO_FIRST_BYTE -> timeToFirstByte = nullableLongAdapter.fromJson(reader)
+                Field.ERROR -> error = nullableNetworkErrorAdapter.fromJson(reader)
+                Field.HOST -> host = stringAdapter.fromJson(reader) ?: throw Field.HOST.unexpectedNull(reader)
+                Field.PATH -> path = stringAdapter.fromJson(reader) ?: throw Field.PATH.unexpectedNull(reader)
+                Field.METHOD -> method = stringAdapter.fromJson(reader) ?: throw Field.METHOD.unexpectedNull(reader)
+                Field.STATUS_CODE -> statusCode = nullableIntAdapter.fromJson(reader)
+                Field.REQUEST_ID -> requestId = nullableStringAdapter.fromJson(reader)
+                Field.ROUND_TRIP_TIME -> roundTripTime = nullableLongAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -106,15 +125,15 @@
         // request with every optional field null, while dropping "method" fails at its
         // missing-property check below.
         return ServerRequest(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status ?: throw Field.STATUS.missing(reader),
             serverIP = serverIP,
             cdnName = cdnName,
             networkType = networkType,
             timeToFirstByte = timeToFirstByte,
             error = error,
-            host = host ?: throw Util.missingProperty("host", "host", reader),
-            path = path ?: throw Util.missingProperty("path", "path", reader),
-            method = method ?: throw Util.missingProperty("method", "method", reader),
+            host = host ?: throw Field.HOST.missing(reader),
+            path = path ?: throw Field.PATH.missing(reader),
+            method = method ?: throw Field.METHOD.missing(reader),
             statusCode = statusCode,
             requestId = requestId,
             roundTripTime = roundTripTime
@@ -128,30 +147,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
-        fetchStatusAdapter.toJson(writer, value_.status)
-        writer.name("serverIP")
-        nullableStringAdapter.toJson(writer, value_.serverIP)
-        writer.name("cdnName")
-        nullableStringAdapter.toJson(writer, value_.cdnName)
-        writer.name("networkType")
-        nullableNetworkTypeAdapter.toJson(writer, value_.networkType)
-        writer.name("timeToFirstByte")
-        nullableLongAdapter.toJson(writer, value_.timeToFirstByte)
-        writer.name("error")
-        nullableNetworkErrorAdapter.toJson(writer, value_.error)
-        writer.name("host")
-        stringAdapter.toJson(writer, value_.host)
-        writer.name("path")
-        stringAdapter.toJson(writer, value_.path)
-        writer.name("method")
-        stringAdapter.toJson(writer, value_.method)
-        writer.name("statusCode")
-        nullableIntAdapter.toJson(writer, value_.statusCode)
-        writer.name("requestId")
-        nullableStringAdapter.toJson(writer, value_.requestId)
-        writer.name("roundTripTime")
-        nullableLongAdapter.toJson(writer, value_.roundTripTime)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.STATUS -> fetchStatusAdapter.toJson(writer, value_.status)
+                Field.SERVER_IP -> nullableStringAdapter.toJson(writer, value_.serverIP)
+                Field.CDN_NAME -> nullableStringAdapter.toJson(writer, value_.cdnName)
+                Field.NETWORK_TYPE -> nullableNetworkTypeAdapter.toJson(writer, value_.networkType)
+                Field.TIME_TO_FIRST_BYTE -> nullableLongAdapter.toJson(writer, value_.timeToFirstByte)
+                Field.ERROR -> nullableNetworkErrorAdapter.toJson(writer, value_.error)
+                Field.HOST -> stringAdapter.toJson(writer, value_.host)
+                Field.PATH -> stringAdapter.toJson(writer, value_.path)
+                Field.METHOD -> stringAdapter.toJson(writer, value_.method)
+                Field.STATUS_CODE -> nullableIntAdapter.toJson(writer, value_.statusCode)
+                Field.REQUEST_ID -> nullableStringAdapter.toJson(writer, value_.requestId)
+                Field.ROUND_TRIP_TIME -> nullableLongAdapter.toJson(writer, value_.roundTripTime)
+            }
+        }
         writer.endObject()
     }
 }
